The passenger form keeps a single account text for the loyalty section, whichever program is selected. If a user types an email address for one program and then picks a program that takes only digits, the email stays in the field and the user has to delete it. Going back means typing it again. Picking another program should bring up what was typed for that program earlier. Otherwise, it should keep the current text if it suits the new program, or leave the field empty. Entries should survive turning the section off and on. Callers will receive an account change after the program change whenever the text differs.

The account field shows `infoPassengerAviosModel.editAccountUser`, which is one string with no link to a program. `InfoPassengerAvios` passes `onAccountTypeChange` straight through to `InfoPassengerAviosContent`, so picking a program reports a key and nothing else. Unless the caller reacts to that key by itself, the text typed for the previous program remains in the field.

This matters because the programs disagree about what the text may be. In `getValidators`, the key "IB" adds a `DSNumberValidator`, while "VY" adds a `DSRegExValidator` with `EMAIL_OR_NUMBER_REGEX`. An email address that is right under "VY" is therefore probably rejected as soon as "IB" is selected. The user sees an error for text that was never meant for that program, and clearing it loses the address for good.

The simplest remedy would be to blank the field on every program change, but that punishes a common correction. Someone types "12345" while "VY" is selected, notices the wrong program and picks "IB". The number is valid there, and both validators are meant to allow plain digits, so blanking would throw away a good entry. I want to keep text that fits the new program and drop only text that does not.

That gives a rule with three steps. If the newly picked program has a remembered entry, that entry comes back. If it has none, the current text is carried over, provided the new program accepts its format. Otherwise the field becomes empty. The text being left behind is recorded under the old program key first, so dropping it from the field does not lose it.

To decide whether text fits, I need the format of each program outside the validators. The design-system validators are built with messages for display, and I do not want to guess at a way of calling them directly. Instead I introduce `AccountUserFormat`, which maps "IB" to digits, "VY" to the existing email-or-number pattern and every other key to any text. `getValidators` then chooses its validator from the same mapping, so the two decisions cannot drift apart on which key means which format.

The validators themselves keep their arguments, messages and order. The `DSErrorMessageValidator` is still added first, and a key other than "IB" or "VY" still gets no further validator. Those keys accept any text, so a first visit to such a program carries the current text over just as it does now.

The remembered entries live in a small class, `AviosAccountUserDrafts`, created in `InfoPassengerAvios` rather than in `InfoPassengerAviosContent`. Unchecking the switch removes the content from composition together with its saved state, so drafts held there would vanish on an accidental toggle. Holding them above both conditions avoids that, and it also leaves the parameters of both public composables alone. A caller that uses `InfoPassengerAviosContent` directly still gets only the program key.

The map inside the class does not need to be snapshot state, because it is read only while handling a selection and nothing draws from it. `rememberSaveable` asks the saver for the value when state is saved, so a plain mutable map is captured with its contents at that moment. `mapSaver` fits a string-to-string map directly, and the drafts then survive configuration changes as the focus flags do.

Take an email address typed under "VY", followed by a pick of "IB". At present only `onAccountTypeChange("IB")` fires, and the email is still what the model holds. With the new rule the email is stored under "VY", "IB" has no draft, and the digits pattern does not match. After the program change, `onAccountUserChange("")` fires as well. Picking "VY" again finds the draft and sends the email back through `onAccountUserChange`.

Now take "12345" typed under "VY", again followed by "IB". The digits pattern matches, so the result equals the current text and only the program change is reported, exactly as at present. If the user then corrects the number to "12346" and returns to "VY", the field shows "12345", because that is what was entered for "VY". I accept this, since each program keeps its own entry once it has one.

Some edge cases need care. Picking the program that is already selected must not touch anything, so `switchProgram` returns the text at once when both keys are equal. Leaving a program with a blank field removes its draft, otherwise an address that the user deliberately cleared would reappear later. Incomplete text such as "user@" is still stored for the program being left, so an interrupted entry can be resumed.

The order of the two callbacks matters. I report the program first and the account second, so a caller that clears the account on a program change does not wipe out a restored entry. I send the account only when it differs from the current text, which avoids a redundant callback and leaves such a clearing caller in charge when the text would merely carry over. It still has to be checked that callers apply both updates in sequence without overwriting the first one with an old copy of the model.

One more assumption concerns callers. The drafts belong to a position in the composition, not to a passenger, because I key them by nothing else. Each passenger form probably has its own place on the screen, but if one instance is reused for several passengers, the caller has to wrap it in a `key`. I note this in the KDoc of `InfoPassengerAvios` so that it is not a hidden trap.

Tests should pin down `switchProgram` directly, which is why `AviosAccountUserDrafts` is internal rather than private. They should cover the email dropped and then restored, "12345" carried over, a cleared entry staying cleared, the same key selected twice, and an unlisted key accepting any text. A Compose test should check that the program callback comes before the account callback, that no account callback comes when the text is unchanged, and that drafts outlive switching the section off and on.

@@ -4,8 +4,10 @@
  * field appear below it. Every value shown is read from InfoPassengerAviosModel, and every edit,
  * toggle, focus change and validation result is passed up through the callbacks. The label,
  * keyboard type and validators of the account field all depend on which program key is selected.
- * The only local state is a pair of saved focus flags, which are combined so the section reports
- * focus as one unit.
+ * Choosing another program also switches the account user, so an entry made for one program does
+ * not linger in the field of another that cannot accept it. The local state is a pair of saved
+ * focus flags, which are combined so the section reports focus as one unit, and the saved account
+ * drafts, which hold what was typed for each program the user has moved away from.
  */
 package com.elnorex.presentation.infopassenger.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +57,40 @@
 private const val EMAIL_OR_NUMBER_REGEX =
     "^(?:[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,15}|[0-9]+)\$"
 
+// Keys of the programs whose account user must follow a format of its own.
+private const val DIGITS_PROGRAM_KEY = "IB"
+private const val EMAIL_OR_NUMBER_PROGRAM_KEY = "VY"
+
+/**
+ * The format an account user must have under a program. It decides both which validator the account
+ * field gets and whether the current text can be carried over when another program is chosen.
+ */
+private enum class AccountUserFormat(private val pattern: Regex?) {
+    DIGITS(Regex("[0-9]+")),
+    EMAIL_OR_NUMBER(Regex(EMAIL_OR_NUMBER_REGEX)),
+    ANY(null);
+
+    fun accepts(accountUser: String): Boolean = pattern?.matches(accountUser) ?: true
+
+    companion object {
+        // These are literal key comparisons, so a key with different case or spacing accepts any
+        // text.
+        fun of(program: String): AccountUserFormat = when (program) {
+            DIGITS_PROGRAM_KEY -> DIGITS
+            EMAIL_OR_NUMBER_PROGRAM_KEY -> EMAIL_OR_NUMBER
+            else -> ANY
+        }
+    }
+}
+
+/**
+ * Shows the loyalty-program section. When the user picks another program, onAccountTypeChange is
+ * called first. If the account user has to change with it, onAccountUserChange follows with the
+ * text for the new program.
+ *
+ * Drafts belong to this place in the composition. A caller that reuses one instance for several
+ * passengers should wrap it in a key, so that drafts do not pass from one passenger to another.
+ */
 @Composable
 fun InfoPassengerAvios(
     modifier: Modifier = Modifier,
@@ -65,6 +103,25 @@
     hasBaby: Boolean = false,
     keyboardActionLastField: KeyboardActions,
 ) {
+    // Held above the conditions below, so drafts outlive switching the section off and on.
+    val accountUserDrafts = rememberSaveable(saver = AviosAccountUserDrafts.Saver) {
+        AviosAccountUserDrafts()
+    }
+    val onProgramSelected: (String) -> Unit = { program ->
+        val currentAccountUser = infoPassengerAviosModel.editAccountUser
+        val nextAccountUser = accountUserDrafts.switchProgram(
+            from = infoPassengerAviosModel.editProgramPointsSelected,
+            to = program,
+            accountUser = currentAccountUser
+        )
+        // The program goes first, so a caller that clears the account on a program change does not
+        // wipe out the restored text.
+        onAccountTypeChange(program)
+        if (nextAccountUser != currentAccountUser) {
+            onAccountUserChange(nextAccountUser)
+        }
+    }
+
     // With no program options, nothing is composed, not even the header and switch.
     if (infoPassengerAviosModel.editProgramPointsMap.isNotEmpty()) {
         Box(
@@ -104,7 +161,7 @@
                     )
                 }
                 // Unchecking removes the content from composition, and its saved focus flags go
-                // with it.
+                // with it. The account drafts are held outside this branch and stay.
                 if (infoPassengerAviosModel.isChecked) {
                     // When hasBaby is true, the account field gets KeyboardActions.Default instead
                     // of the caller's last-field action.
@@ -112,7 +169,7 @@
 
                     InfoPassengerAviosContent(
                         infoPassengerAviosModel = infoPassengerAviosModel,
-                        onAccountTypeChange = onAccountTypeChange,
+                        onAccountTypeChange = onProgramSelected,
                         onAccountUserChange = onAccountUserChange,
                         onValidationChange = onValidated,
                         onFocusChange = onFocusChange,
@@ -127,7 +184,8 @@
 /**
  * Lays out the selector and the account field inside a padded, rounded panel. It tracks the focus
  * of each field separately and reports their OR upward. Field indexes and the extra focus flag
- * come from the design-system components and are passed on unchanged.
+ * come from the design-system components and are passed on unchanged. A picked program is only
+ * reported here; InfoPassengerAvios is what switches the account user along with it.
  */
 @Composable
 fun InfoPassengerAviosContent(
@@ -195,7 +253,8 @@
                 // Label, keyboard type and validators are recomputed from the selected program on
                 // every recomposition. Validation runs when the model sets
                 // accountUserTriggerValidation, and each result is forwarded with its field index
-                // to onValidationChange.
+                // to onValidationChange. The text always comes from the model, so a draft restored
+                // for a program appears once the caller has applied onAccountUserChange.
                 DSFormTextField(
                     text = infoPassengerAviosModel.editAccountUser,
                     label = getAccountUserLabel(infoPassengerAviosModel.editProgramPointsSelected),
@@ -256,27 +315,66 @@
 
 /**
  * Builds the account field's validators. The error-message validator, which carries
- * aviosErrorDescription, is always added first. Then "IB" adds a digits-only check, and "VY" adds
- * the email-or-number pattern above. Any other key gets only the first validator.
+ * aviosErrorDescription, is always added first. The AccountUserFormat of the selected program then
+ * decides the second one: a digits-only check, the email-or-number pattern above, or none for a
+ * program that accepts any text.
  */
 @Composable
 private fun getValidators(infoPassengerAviosModel: InfoPassengerAviosModel): List<DSValidator> {
     return buildList {
         add(DSErrorMessageValidator(infoPassengerAviosModel.aviosErrorDescription))
-        // These are literal key comparisons, so a key with different case or spacing adds no
-        // program validator.
-        if (infoPassengerAviosModel.editProgramPointsSelected == "IB") {
-            add(DSNumberValidator(stringResource(R.string.passenger_form_error_iberia)))
-        }
-        if (infoPassengerAviosModel.editProgramPointsSelected == "VY") {
-            // The pattern check uses the generic format error message, not a program-specific one.
-            add(
-                DSRegExValidator(
-                    stringResource(R.string.form_error_incorrect_format),
-                    EMAIL_OR_NUMBER_REGEX,
-                    true
+        when (AccountUserFormat.of(infoPassengerAviosModel.editProgramPointsSelected)) {
+            AccountUserFormat.DIGITS -> {
+                add(DSNumberValidator(stringResource(R.string.passenger_form_error_iberia)))
+            }
+            AccountUserFormat.EMAIL_OR_NUMBER -> {
+                // The pattern check uses the generic format error message, not a program-specific
+                // one.
+                add(
+                    DSRegExValidator(
+                        stringResource(R.string.form_error_incorrect_format),
+                        EMAIL_OR_NUMBER_REGEX,
+                        true
+                    )
                 )
-            )
-        }
-    }
-}
+            }
+            AccountUserFormat.ANY -> Unit
+        }
+    }
+}
+
+/**
+ * Remembers the account user last typed for each program the user has moved away from. The map is
+ * read only while a program selection is handled and nothing is drawn from it, so it does not need
+ * to be observable state.
+ */
+internal class AviosAccountUserDrafts(savedDrafts: Map<String, String> = emptyMap()) {
+    private val drafts = savedDrafts.toMutableMap()
+
+    /**
+     * Stores accountUser as the draft of the program being left and returns the text to show for
+     * the program being entered. That is its own draft if it has one, else the current text if the
+     * program accepts it, else an empty string. Choosing the same program again changes nothing.
+     */
+    fun switchProgram(from: String, to: String, accountUser: String): String {
+        if (from == to) return accountUser
+
+        // A field left blank also forgets the older draft, so a cleared entry does not come back.
+        if (accountUser.isBlank()) {
+            drafts.remove(from)
+        } else {
+            drafts[from] = accountUser
+        }
+        return drafts[to]
+            ?: accountUser.takeIf { AccountUserFormat.of(to).accepts(it) }.orEmpty()
+    }
+
+    companion object {
+        val Saver: Saver<AviosAccountUserDrafts, *> = mapSaver(
+            save = { value: AviosAccountUserDrafts -> value.drafts },
+            restore = { saved: Map<String, Any?> ->
+                AviosAccountUserDrafts(saved.mapValues { it.value as String })
+            }
+        )
+    }
+}
